Spoken scan results should not talk over each other. Today every announcement goes to the synthesizer at once, even while an earlier one is playing, so two quick scans probably leave the first cut off and the operator misses a status.

Announcements should play one after another, in the order requested. A fast run must not build a long stale tail: keep at most five waiting and give up the oldest waiting one first. A failed announcement should be logged and must not hold up those behind it. Re-initialising speech drops whatever the previous helper still had waiting. Existing callers stay unchanged.

The cause sits in the last line of speak. Once the guard for a missing synthesizer or empty text has passed, the method calls startSpeaking(text, null) and returns. Nothing asks whether the synthesizer is busy, and with null as the listener the helper never learns when an announcement ends. It also ignores the int that startSpeaking returns, so a refused request vanishes without a trace.

As I understand this speech SDK, starting a new utterance on a busy synthesizer ends the running one. That is library behaviour and still has to be confirmed on a device, but nothing here prevents it. It matters because the arrival scan, warehousing and vehicle loading screens all speak a status text built for a package, and scans there can follow each other faster than a sentence can be read out.

The natural place for the remedy is this helper, since those screens share it through getInstance and none of them can know what another call has started. Making each screen wait would spread the same bookkeeping around. So speak keeps its signature and its guard, but puts the text into a pending queue and starts playback only when nothing is in progress. A caller with a single announcement on an idle helper still has it started inside the same call.

To know when to move on, I need the SDK's SynthesizerListener. I make a small inner class, Utterance, and create one object per announcement instead of sharing one listener. The object's identity then tells me whether a completion belongs to the announcement I consider current. If a late completion arrives for something already superseded, comparing it with current rejects it. A plain boolean flag would take that late callback as the end of the new announcement and start the next one too early.

Take speak("A") and then speak("B") while A is playing. Under the present lines both reach startSpeaking immediately, and B probably cuts A short. Under the new ones A becomes current, B is placed in pending, and isSpeaking holds it there. When A reports completion, playNext takes B and starts it, so both are heard in order.

An unbounded queue would trade one problem for another, because an operator could be listening to results for boxes scanned long ago. I cap the waiting entries at five and drop the oldest waiting one, since the newest scan is the one the operator is standing in front of. If "1" is playing and "2" to "7" arrive before it ends, "2" to "6" fill the queue, "7" pushes "2" out, and the operator hears 1, 3, 4, 5, 6, 7. The announcement being played is never the one dropped, because it has already left the queue.

Failures come in two forms. startSpeaking can return something other than ErrorCode.SUCCESS, in which case I should not count on a completion, so playNext logs the code, clears current and tries the next entry in the same loop. Or the announcement is accepted and later ends with a SpeechError, in which case onCompleted logs its code and continues. If B is refused while C waits behind it, C is started straight away.

The danger in any callback-driven queue is a callback that never comes. If speak relied on current alone, one lost completion would silence the device until the helper was replaced. So speak also asks isSpeaking: when the synthesizer reports that it is idle, the queue advances even though current is still set. Should isSpeaking briefly say false just after a start, the worst outcome is that the new text goes in early, much as it does today. Entries stranded by a lost callback wait until the next speak call, which I accept in place of a timer.

Re-initialising needs care. The Bluetooth and print settings screen calls init, and init replaces the shared instance. The old helper would otherwise keep its queue and its listener, and might go on starting announcements against the new one, possibly on the same underlying synthesizer. I therefore have init clear the previous helper's pending texts and its current marker. I do not stop the sentence already playing, because init does not ask for that today; its completion simply no longer matches anything.

Completions probably arrive on the main thread, as do the scan calls, but I do not want correctness to rest on that. speak, playNext, the discard step and the body of onCompleted all take the helper's own lock. It is reentrant, so a completion delivered from inside startSpeaking is also safe: the nested playNext moves current on, and the outer loop checks that its own utterance is still current before clearing it.

A test with a fake synthesizer should pin the order of two overlapping announcements, the seven-call example, and a refused start followed by a good one. It should also cover a stale completion being ignored, recovery when isSpeaking is false without a completion, and an old helper starting nothing further after init. Null or empty text must still be logged and skipped without entering the queue. The comments at the top of the class and on speak have to describe queueing now, since saying that speak merely hands text over would no longer be accurate.

@@ -1,17 +1,25 @@
 /*
  * Wraps a SpeechSynthesizer for text-to-speech. A shared instance is built by init, or lazily by
  * getInstance from the current activity, and the constructor configures it once from stored
- * settings. speak hands text to it. If creating the synthesizer returns null, configure and speak
+ * settings. speak queues text and plays it in order, one announcement at a time. If creating the
+ * synthesizer returns null, configure and speak
  * only log and return, so speech does nothing.
  */
 package com.qualaro.t9.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
+import com.iflytek.cloud.SynthesizerListener;
 import com.qualaro.t9.base.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 科大讯飞语音工具类封装
@@ -20,6 +28,13 @@
 {
     private SpeechSynthesizer synthesizer;
     private Context context;
+    /**
+     * Most announcements that may wait; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING=5;
+    private final Queue<String> pending=new ArrayDeque<String>();
+    // The announcement being played, null when idle.
+    private Utterance current;
     /**
      * Replaced by every init call; getInstance builds it only when it is still null.
      */
@@ -33,7 +48,19 @@
     }
 
     public static void init(Context context){
+        SpeechHelper previous=instance;
         instance=new SpeechHelper(context);
+        if (previous!=null)
+        {
+            previous.discardPending();
+        }
+    }
+
+    // Leaves the announcement already playing alone, but starts nothing after it.
+    private synchronized void discardPending()
+    {
+        pending.clear();
+        current=null;
     }
 
     private void configure()
@@ -86,14 +113,70 @@
     }
 
     /**
+     * Plays the text after those requested before it, at once when nothing is playing.
      * Null or empty text is logged and skipped, as is a missing synthesizer.
      */
-    public void speak(String text){
+    public synchronized void speak(String text){
         if (synthesizer==null||TextUtils.isEmpty(text))
         {
             AppLog.debug("科大讯飞","播放语音失败!");
             return;
         }
-        synthesizer.startSpeaking(text, null);
+        if (pending.size()>=MAX_PENDING)
+        {
+            pending.poll();
+        }
+        pending.offer(text);
+        // isSpeaking keeps a lost completion callback from blocking the queue for good.
+        if (current==null||!synthesizer.isSpeaking())
+        {
+            playNext();
+        }
+    }
+
+    private synchronized void playNext()
+    {
+        current=null;
+        while (current==null&&!pending.isEmpty())
+        {
+            Utterance utterance=new Utterance();
+            current=utterance;
+            int code=synthesizer.startSpeaking(pending.poll(), utterance);
+            if (code!=ErrorCode.SUCCESS&&current==utterance)
+            {
+                AppLog.debug("科大讯飞","播放语音失败!"+code);
+                current=null;
+            }
+        }
+    }
+
+    /**
+     * Listener for one announcement; a completion that is no longer current is ignored.
+     */
+    private class Utterance implements SynthesizerListener
+    {
+        @Override
+        public void onCompleted(SpeechError error)
+        {
+            synchronized (SpeechHelper.this)
+            {
+                if (current!=this)
+                {
+                    return;
+                }
+                if (error!=null)
+                {
+                    AppLog.debug("科大讯飞","播放语音失败!"+error.getErrorCode());
+                }
+                playNext();
+            }
+        }
+
+        @Override public void onSpeakBegin() {}
+        @Override public void onSpeakPaused() {}
+        @Override public void onSpeakResumed() {}
+        @Override public void onBufferProgress(int percent, int beginPos, int endPos, String info) {}
+        @Override public void onSpeakProgress(int percent, int beginPos, int endPos) {}
+        @Override public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {}
     }
 }
